The betting panel is given a minimum and a maximum amount for one stake, but the bet button ignores both: a typed stake below the minimum or above the maximum goes through the same checks as any other. Tapping bet with such a stake should show a toast naming the limit and stop, ahead of any recharge prompt. Amounts equal to a limit stay allowed, and the limits apply per stake, not to the total.

The summary and bet button should also follow one rule from the moment the panel opens: button disabled at zero total, site name in its usual non-bold weight.

The fragment holds two limits, maxBetAmount and minBetAmount. The comment on the first says it is checked by applyChipAmount, so it guards amounts that arrive through chips. The second has no comment, and nothing in the bet button's order of checks refers to it. KSRoomActivity sets both when it creates the fragment, through setMaxBetAmount and setMinBetAmount, so the host clearly expects them to matter.

The bet handler describes its own order: balance, then stake format, then selections. The stake field is an ordinary text input with a TextWatcher on it, so a user can type any whole number and skip the chips. A typed amount therefore meets no limit in this handler. The button does not help either, because it only asks whether selection count times stake is above zero.

Take a minimum of 10, a maximum of 1000, one selection and a balance of 200. With a typed stake of 5, the present condition compares 1 × 5 with 200, finds the balance sufficient and moves on to the format and selection checks, both of which pass. With the limit check in place, 5 is less than 10.0, so the user gets a toast starting with 最小 and ending in 10.0, and the handler returns.

With the same numbers and a stake of 5000, the present code compares 5000 with 200 and opens the dialog that says the balance is too low and offers a recharge. That is poor advice, since a larger balance does not make 5000 an acceptable stake. Checking limits first means the user sees the 最大 toast with 1000.0 instead. This is why I place the check ahead of the balance test and not at the end, even though the end would disturb fewer existing outcomes.

The limits are about a single stake. The toast uses the one_bet_amount string, and the comparison takes the stake itself, not the product. Three selections at 500 make a total of 1500, which passes a maximum of 1000 because each stake is 500. The balance test keeps multiplying by the selection count, and still counts one bet when nothing is selected. Both comparisons are strict, so exactly 10 and exactly 1000 are accepted in the example.

A blank field needs care. It counts as 0, and 0 is below any positive minimum, so a naive check would replace the existing request for a correct amount with a minimum toast. I only consult the limits when the stake is above zero. A blank stake then carries on through the balance test to the format check, which parses the raw text, fails and shows its own message as it does now.

I considered disabling the bet button whenever the stake is out of range. The refresh already runs on every keystroke, so it would be easy, but a greyed button gives no reason, and someone typing 100 passes through 1 and 10 on the way. Rewriting the typed text to the nearest limit is worse, because it changes the amount the user chose. A toast at the moment of betting explains the refusal and leaves the field alone.

The minimum is deliberately not applied to chip taps. Chips add to the stake, so a small first chip can be a legitimate step towards the minimum, and refusing it would make the panel awkward. The maximum on chips keeps its current place in applyChipAmount, which I leave as it is. The two maximum messages probably read alike, since I build mine from the same one_bet_amount string.

The defaults deserve a thought. An unset minimum is 0.0 and refuses nothing that reaches it. An unset maximum is also 0.0, and the existing comment accepts that this rejects every chip producing a positive stake. I let the typed path follow the same rule instead of treating zero as unlimited, because otherwise one amount would be refused by chip and accepted by keyboard. The host sets the maximum on creation, so this should only matter if the value it passes is itself zero, which still has to be checked there.

The other half of the work is the repeated stake expression. Reading the field, trimming it, turning blank into "0", parsing and multiplying by selectedBets.size() is spelled out in the watcher, in clearBets and in both listener callbacks, twice in each, and once more when the panel opens. The bet handler repeats the reading as well. Adding a limit check with yet another copy would make that worse, so I want one place that reads the stake and one that refreshes the total.

Those copies have already drifted. The opening summary puts the site name in bold, while the watcher, clearBets and the callbacks do not, so the name changes weight on the first interaction. The opening code also sets only the text and leaves btBet alone, so the button's state at that point is whatever the layout gives it. I take the non-bold form as the standard, because four of the five places use it, and let the opening call set the button too.

The arithmetic itself does not move. Three selections with stake "20" give 3 × 20 = 60 before and after, so the button is enabled and the number shown is 60. A blank stake gives 0 and disables it. The text still starts with 共, and the number keeps its primary colour, its 1.2 proportion and its bold weight. In clearBets the refresh stays at the end, so the comment about recomputing whatever the watcher did remains true.

Reading the stake in one method keeps Long.parseLong and its failure behaviour. Text that is neither blank nor a whole number still throws in the watcher, exactly as it does today; the field's input type probably prevents most of that. I do not swallow the exception in the shared method, because quietly turning unreadable text into 0 would be a separate decision about what the user should see. The handler's later parse of the raw text also stays, since it produces the format toast.

A test should pin the boundaries: with limits 10 and 1000, stakes 9 and 1001 stop with the minimum and maximum toast, while 10 and 1000 go on to the balance check. It should confirm that 5000 against a balance of 200 shows the maximum toast and no recharge dialog, and that 100 against 50 still shows the dialog. Finally, a freshly opened panel should show a total of 0 with the button disabled, and selecting, deselecting, typing and clearing should each leave text and button in agreement.

@@ -175,14 +175,9 @@
         // the grid pages.
         loadRates();
 
-        // Initial total is selection count times stake, with a blank stake counted as 0. With no
-        // selections this reads "共 0" followed by the site name.
-        tv_select_num.setText(
-                SpanTextBuilder.getBuilder("共 ").setBold()
-                        .append(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) + "").setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary)).setProportion(1.2f).setBold()
-                        .append(" "+ App.getInstance().getSiteName()).setBold()
-                        .create()
-        );
+        // The panel opens under the same rule as every later change. With no selections this reads
+        // "共 0" followed by the site name, and the bet button is disabled.
+        refreshTotal();
 
 
         // The adapter holds the same leftItems list, so changing items in it and calling
@@ -207,15 +202,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: three selections with stake "20" give 3 × 20 = 60, so the button is
                 // enabled. An empty stake gives 0 and disables it.
-                btBet.setEnabled(
-                        selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0
-
-                );
-                tv_select_num.setText(
-                        SpanTextBuilder.getBuilder("共 ").setBold()
-                                .append(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) + "").setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary)).setProportion(1.2f).setBold()
-                .append(" "+App.getInstance().getSiteName()).create()
-                );
+                refreshTotal();
             }
         });
         lv_left.setAdapter(adapter);
@@ -323,15 +310,7 @@
         selectedBetViews.clear();
         // Recomputed here as well, so the button ends disabled and the total shows 0 whatever the
         // watcher did.
-        btBet.setEnabled(
-                selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0
-
-        );
-        tv_select_num.setText(
-                SpanTextBuilder.getBuilder("共 ").setBold()
-                        .append(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) + "").setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary)).setProportion(1.2f).setBold()
-                        .append(" "+App.getInstance().getSiteName()).create()
-        );
+        refreshTotal();
     }
 
     /**
@@ -415,12 +394,55 @@
     };
 
     /**
-     * Upper limit checked by applyChipAmount. Until setMaxBetAmount is called it stays 0.0, so any
-     * chip that makes the stake positive is rejected with a toast.
+     * Upper limit for one stake, checked by applyChipAmount and again when the bet button is
+     * tapped. Until setMaxBetAmount is called it stays 0.0, so any positive stake is rejected with
+     * a toast.
      */
     private double maxBetAmount;
 
+    /**
+     * Lower limit for one stake. It is checked only when the bet button is tapped, because chips
+     * may add up to it step by step. The initial 0.0 refuses no positive stake.
+     */
     private double minBetAmount;
+
+    /**
+     * Stake currently in the input field, with a blank stake counted as 0.
+     */
+    private long currentStake() {
+        String text = et_input_money.getText().toString().trim();
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    /**
+     * Shows selection count times stake and enables the bet button only when that total is above
+     * zero. Every change of the selections or the stake ends here.
+     */
+    private void refreshTotal() {
+        long total = selectedBets.size() * currentStake();
+        btBet.setEnabled(total > 0);
+        tv_select_num.setText(
+                SpanTextBuilder.getBuilder("共 ").setBold()
+                        .append(total + "").setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary)).setProportion(1.2f).setBold()
+                        .append(" "+App.getInstance().getSiteName()).create()
+        );
+    }
+
+    /**
+     * Compares one stake, not the total, with both limits. A stake equal to a limit is allowed; a
+     * stake outside them gets a toast naming the limit it misses.
+     */
+    private boolean isStakeWithinLimits(long stake) {
+        if (stake < minBetAmount) {
+            ToastUtil.show("最小" + getString(R.string.one_bet_amount) + minBetAmount);
+            return false;
+        }
+        if (stake > maxBetAmount) {
+            ToastUtil.show("最大" + getString(R.string.one_bet_amount) + maxBetAmount);
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -561,13 +583,7 @@
             selectedBetViews.add(betViewPair);
 
             // Recalculates with the new selection count, e.g. four selections at stake 10 give 40.
-            btBet.setEnabled(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0);
-            tv_select_num.setText(
-                    SpanTextBuilder.getBuilder("共 ").setBold()
-                            .append(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) + "").setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary)).setProportion(1.2f).setBold()
-                            .append(" "+App.getInstance().getSiteName())
-                            .create()
-            );
+            refreshTotal();
         }
 
         @Override
@@ -596,12 +612,7 @@
             if (viewIndex > -1) {
                 selectedBetViews.remove(viewIndex);
             }
-            btBet.setEnabled(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) > 0);
-            tv_select_num.setText(
-                    SpanTextBuilder.getBuilder("共 ").setBold()
-                            .append(selectedBets.size() * Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim()) + "").setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary)).setProportion(1.2f).setBold()
-                            .append(" "+App.getInstance().getSiteName()).create()
-            );
+            refreshTotal();
         }
     };
 
@@ -881,11 +892,16 @@
      */
     @OnClick(R.id.bt_bet)
     public void btBetClick(View view) {
-        // Checks run in order: balance, then stake format, then selections. Example: no
-        // selections, stake 100 and balance 50 counts one bet, so the recharge dialog appears
-        // before any "select" toast.
+        // Checks run in order: stake limits, balance, stake format, then selections. Example: no
+        // selections, stake 100 within the limits and balance 50 counts one bet, so the recharge
+        // dialog appears before any "select" toast.
+        long stake = currentStake();
+        // A zero stake skips the limits, so a blank field still reaches the stake format toast.
+        if (stake > 0 && !isStakeWithinLimits(stake)) {
+            return;
+        }
         DragonRoomActivity ksRoomActivity = (KSRoomActivity) getActivity();
-        if((selectedBets.size() == 0 ? 1 : selectedBets.size())*Long.parseLong(et_input_money.getText().toString().trim().isEmpty() ? "0" : et_input_money.getText().toString().trim())>(long)Double.parseDouble(ksRoomActivity.tvMyMoney.getText().toString().replace(",", ""))){
+        if((selectedBets.size() == 0 ? 1 : selectedBets.size())*stake>(long)Double.parseDouble(ksRoomActivity.tvMyMoney.getText().toString().replace(",", ""))){
             new SmileAlertDialog.SmileAlertBuilder(getActivity(), 0)
                     .setMessage("余额不足，请充值")
                     .setConfirmText("充值")
